Commands sent through the service controller can be silently dropped. That happens while the application is marked stopped, for example after the user exits through enableAll, or before the apps-inited preference is set. Callers get no sign of it. A screen that asks to allow or refuse a package cannot tell whether the request reached the service. It also cannot check beforehand whether a request would go through.

Sending a command should report whether it was handed to the service. There should also be a public way to ask whether commands are currently accepted. Existing callers must keep working unchanged.

Every way into the service ends in startServiceIntent. It builds a DandelionService intent, puts the caller's intent into the "intent" extra, may acquire the shared partial wake lock, and starts the service. All of that is inside a single condition, `!app.stopped && inited`, where inited comes from the apps-inited preference with a default of false. When the condition is false the method does nothing and returns void. startPackage and stopPackage pass their result straight through, so they are void as well. The only record of whether a command went anywhere is a flag on the application object and a stored preference. Callers would have to re-read both themselves to find out.

This gap matters because enableAll deliberately sets app.stopped to true. Its own comment says every later command is dropped from that point on. Callers in the download and update paths call stopPackage after the user may already have exited. Today those calls disappear without any signal, so a caller cannot tell "the service was told" apart from "nothing happened".

The fix I want keeps to this file's job. The gate becomes a public method, isAcceptingCommands(Context). It returns `!app.stopped && inited`, using the same cast of getApplicationContext, the same PreferenceStore and the same key and default as the current code. startServiceIntent calls it first and returns false when it says no. Otherwise the method does exactly what it does now and returns true after c.startService. startPackage and stopPackage change from void to boolean and return what startServiceIntent returns.

I considered other shapes. One is throwing an exception when a command is dropped. That would break every current caller, and a dropped command after exit is expected behaviour, not an error. Another is a separate listener or callback, which is far heavier than this needs. A third is letting callers read app.stopped and the preference directly. That spreads the rule across activities, and any later change to the gate would then have to be found in many places. A boolean return plus one query method keeps the rule here and costs existing callers nothing.

Changing the return type from void to boolean is source-compatible. The callers in the activities, in NetworkPolicy and in the dialog listener all use these methods as statements. For example, `ServiceController.stopPackage(activity, GlobalConstants.wlanPackage);` and `ServiceController.startServiceIntent(context, data, false);` still compile and still discard the result. What they trigger stays identical. I am not renaming anything, and the early return does not reorder anything that has a side effect. The preference is still read on every call, even when the application is stopped, as it is now.

The wake-lock body moves out one level of indentation because it is no longer nested in the if. Its logic stays the same: it lazily creates the lock with PARTIAL_WAKE_LOCK and the "wakeLock" tag, reuses app.wakeLock afterwards, and calls acquire once per command. One consequence is worth documenting. A dropped command never acquires the lock, so a caller that sees false must not call releaseWakeLock for it. Otherwise it could release a reference that belongs to another command that is still in flight. I put that in the method's Javadoc.

As an example, take the state after the user leaves through MainExitListener, so app.stopped is true and the preference is true. Today stopPackage(activity, wlanPackage) builds the intent, skips everything and returns nothing. With the new lines it returns false, no wake lock is taken, and isAcceptingCommands(activity) also returns false. In the normal state, with stopped false and the preference true, startPackage(this, feedbackPackage) acquires the lock, starts the service and returns true. On a fresh install the preference is unset and defaults to false, so the result is false regardless of the stopped flag.

One edge case I am deliberately leaving alone is c.startService returning null when the service cannot be resolved. The method still returns true there, meaning it handed the command to the platform. Mapping null to false would raise a new question about the wake lock already acquired. That belongs to a separate decision.

Some comments need updating so they stay true. The header comment should say that a command reports whether it was forwarded, and that the gate can be queried. The Javadoc on startPackage and stopPackage should describe the return value. The comment in enableAll should say that later commands are dropped and report false, rather than only being dropped.

A test should pin down the three combinations of the gate. With stopped false and inited true, the result is true and the service starts. With stopped true, or with the preference unset, the result is false, startService is not called and no wake lock is acquired. isAcceptingCommands must agree with the return value of startServiceIntent in each case. After enableAll, startPackage and stopPackage must both return false.

@@ -3,7 +3,8 @@
  * dropped while the application is marked stopped or the apps-inited preference is unset. A
  * partial wake lock kept on the application object can be acquired per command and released with
  * releaseWakeLock. enableAll marks the application stopped, so later commands are dropped until
- * that flag is cleared.
+ * that flag is cleared. Sending a command reports whether it was forwarded, and
+ * isAcceptingCommands tells whether a command would currently be forwarded.
  */
 package com.garmevel.util;
 
@@ -24,57 +25,75 @@
 
     /**
      * startPackage and stopPackage send the same extras and differ only in the action; both ask
-     * for the wake lock.
+     * for the wake lock. Each returns true when the command reached DandelionService and false
+     * when it was dropped because the application is stopped or the apps are not yet inited.
      */
-    public static void startPackage(Context c, String packageName) {
+    public static boolean startPackage(Context c, String packageName) {
         final Intent intent = new Intent();
         intent.putExtra("name", GlobalConstants.policyProcess);
         intent.putExtra("package_name", packageName);
         intent.putExtra("direct", true);
         intent.setAction(BroadcastActions.procAllowApp);
-        startServiceIntent(c, intent, true);
+        return startServiceIntent(c, intent, true);
     }
 
-    public static void stopPackage(Context c, String packageName) {
+    public static boolean stopPackage(Context c, String packageName) {
         final Intent intent = new Intent();
         intent.putExtra("name", GlobalConstants.policyProcess);
         intent.putExtra("package_name", packageName);
         intent.putExtra("direct", true);
         intent.setAction(BroadcastActions.procRefuseApp);
-        startServiceIntent(c, intent, true);
+        return startServiceIntent(c, intent, true);
     }
 
-    public static void startServiceIntent(Context c, Intent intent, boolean obtainWakeLock) {
+    /**
+     * Hands the command to DandelionService and returns true, or returns false when the command
+     * is dropped because isAcceptingCommands is false. No wake lock is acquired for a dropped
+     * command, so a caller that gets false must not call releaseWakeLock for it.
+     */
+    public static boolean startServiceIntent(Context c, Intent intent, boolean obtainWakeLock) {
+        if (!isAcceptingCommands(c)) {
+            return false;
+        }
+        final DandelionApplication app = (DandelionApplication) c.getApplicationContext();
+        final Intent service = new Intent(c, DandelionService.class);
+        service.putExtra("intent", intent);
+        // obtain a wakelock
+        if (obtainWakeLock) {
+            final PowerManager.WakeLock wakeLock;
+            PowerManager pm =
+                    (PowerManager) c.getSystemService(Context.POWER_SERVICE);
+            // A single wake lock is created lazily and shared through the application object,
+            // so repeated calls reuse it. Wake locks count references by default, so each
+            // acquire needs its own release before the CPU may sleep.
+            if (app.wakeLock == null) {
+                wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKE_LOCK_TAG);
+                app.wakeLock = wakeLock;
+            } else {
+                wakeLock = app.wakeLock;
+            }
+            wakeLock.acquire();
+        }
+        c.startService(service);
+        return true;
+    }
+
+    /**
+     * Tells whether startServiceIntent would currently forward a command: the application must
+     * not be marked stopped and the apps-inited preference must be set.
+     */
+    public static boolean isAcceptingCommands(Context c) {
         final DandelionApplication app = (DandelionApplication) c.getApplicationContext();
         PreferenceStore prefs = new PreferenceStore(c);
         boolean inited = prefs.getBoolean(PreferenceKeys.appsInitedKey, false);
-        if (!app.stopped && inited) {
-            final Intent service = new Intent(c, DandelionService.class);
-            service.putExtra("intent", intent);
-            // obtain a wakelock
-            if (obtainWakeLock) {
-                final PowerManager.WakeLock wakeLock;
-                PowerManager pm =
-                        (PowerManager) c.getSystemService(Context.POWER_SERVICE);
-                // A single wake lock is created lazily and shared through the application object,
-                // so repeated calls reuse it. Wake locks count references by default, so each
-                // acquire needs its own release before the CPU may sleep.
-                if (app.wakeLock == null) {
-                    wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKE_LOCK_TAG);
-                    app.wakeLock = wakeLock;
-                } else {
-                    wakeLock = app.wakeLock;
-                }
-                wakeLock.acquire();
-            }
-            c.startService(service);
-        }
+        return !app.stopped && inited;
     }
 
     public static void enableAll(Context context) {
         final DandelionApplication app =
                 (DandelionApplication) context.getApplicationContext();
-        // Setting stopped first makes startServiceIntent drop any command sent after this point.
+        // Setting stopped first makes startServiceIntent drop any command sent after this point
+        // and report false for it.
         app.stopped = true;
 
         NotificationHelper.cancelNotification(
